When a teacher takes attendance for a new lecture, picks a batch, venue, lecture type or subject, and then goes back to the "select" placeholder, the screen shows nothing chosen but the earlier choice is still remembered. Attendance can then be submitted for a value no longer on screen. Returning to the placeholder should count as not having chosen that field. For the batch, the students listed for it should go away too and the counts should drop to zero. Editing an existing lecture must keep that lecture's own values.

The selection handlers only act when position is greater than 0. Position 0 is the placeholder entry, and the comment in onBatchSelect says outright that choosing it keeps the previous id. So the presenter and the spinner disagree as soon as the teacher moves back to the placeholder: the spinner says nothing is selected, while mBatchId, mVenueId or mLectureTypeId still holds the last real pick. onSubjectSelect has the same gap, since nothing follows its positive branch.

Take a teacher who picks position 3 in the batch spinner. That reads getBatches().get(2), and suppose its id is "12". They then return to position 0. Today the branch is skipped, mBatchId stays "12", and the students of that batch stay in place. With the new branch mBatchId becomes "" and the student list is emptied. Likewise venue position 1 stores the id at index 0, and a later position 0 leaves that id alone today but resets it to "" afterwards.

Resetting to an empty string is the right signal because the class already uses it that way: onSubjectSelect blanks the venue, lecture type and batch ids before it fetches for a new subject. The submit check probably refuses an empty id with a "please select" message, so no new validation should be needed, though I want to confirm that each of the four ids is covered there. I prefer this to asking the view for spinner positions at submit time, which would widen the view contract and leave the stored ids wrong in between.

The batch needs more than its id cleared, because it also decides which students are listed. If I only blank mBatchId, the teacher can go on marking students who belong to no selected batch, and those marks vanish anyway when a batch is picked, since that resets every status to "1". So the placeholder should empty listOfStudents, rebuild the post list from it, refresh the counts and hand the empty list to the view. The list is cleared in place, and the view may well hold the same instance, so calling showStudentData afterwards matters: an adapter should not be left with stale rows.

Android spinners usually report position 0 on their own once they are filled, so this path will run without any action by the teacher. Resetting an id that is already empty is harmless. For the students I return early when the list is already empty, so the first fill does not push a pointless empty list to the view. If students from a previous subject are still listed when the batch spinner is refilled, that same automatic callback clears them, which is welcome.

For the subject I reset only mSubjectId. The other spinners still show their entries at that point, so their ids should keep matching what is on screen, and blanking them would create the opposite mismatch. Picking a real subject again blanks the three dependent ids and calls getVenuesAndStudents, so the screen recovers by the existing route.

Edit mode is the one place where a reset could do damage. There the ids should come from the lecture itself, and a stray position 0 callback from an unused spinner would wipe them. I therefore limit every reset to the case where lecture is null. Positive positions keep their present handling in both modes, and the constructor the fragment calls with its repository, arguments and itself is not affected.

A test with a mocked view should fill the response, select a batch and then position 0, and check that the view receives an empty list and a total of zero, and that submitting asks for a batch instead of confirmation. The same select-then-placeholder sequence should be pinned for venue, lecture type and subject. One more case should build the presenter with a lecture, send position 0 to all four handlers, and check that the posted ids are still the lecture's. A final case should send position 0 with no students listed and verify that showStudentData is not called.

@@ -150,28 +150,39 @@
     public void onBatchSelect(int position) {
 
         // Position 0 is the placeholder that setBatchSpinner inserts, so real entries are shifted
-        // by one; position 3 maps to getBatches().get(2). Choosing the placeholder keeps the
-        // previous id.
+        // by one; position 3 maps to getBatches().get(2).
         if (position > 0) {
             mBatchId = mStudentsAndVenueResponse.getBatches().get(position - 1).getBatchID();
 
             // Changing the batch re-filters the students and resets every status to "1".
             setStudentsList();
+        } else if (lecture == null) {
+            // The placeholder means no batch is chosen, so the students of the previous batch go
+            // away with its id. Edit mode keeps the batch of the lecture.
+            mBatchId = "";
+
+            clearStudentsList();
         }
     }
 
     @Override
     public void onVenueSelect(int position) {
         // Uses the same placeholder offset as the batch spinner, but the student list is not
-        // refreshed.
+        // touched. The placeholder clears the id, except in edit mode, where it comes from the
+        // lecture.
         if (position > 0)
             mVenueId = mStudentsAndVenueResponse.getVenues().get(position - 1).getVenueID();
+        else if (lecture == null)
+            mVenueId = "";
     }
 
     @Override
     public void onLectureTypeSelect(int position) {
+        // The placeholder is handled as in onVenueSelect.
         if (position > 0)
             mLectureTypeId = mStudentsAndVenueResponse.getLectureTypes().get(position - 1).getLectureTypeID();
+        else if (lecture == null)
+            mLectureTypeId = "";
     }
 
     private void markAllStudents(String status) {
@@ -192,6 +203,10 @@
             mBatchId = "";
 
             getVenuesAndStudents();
+        } else if (lecture == null) {
+            // Only the subject is cleared. The other spinners still show their entries, so their
+            // ids stay in step with them until a subject is picked again.
+            mSubjectId = "";
         }
     }
 
@@ -434,6 +449,21 @@
         mView.showStudentData(listOfStudents);
     }
 
+    // Empties the student list and its statuses when no batch is chosen
+    private void clearStudentsList() {
+
+        // A spinner also reports its placeholder right after it is filled; with no students listed
+        // there is nothing to refresh.
+        if (listOfStudents.isEmpty())
+            return;
+
+        listOfStudents.clear();
+
+        initStudentPostList();
+        setTotalStudentsStatus();
+        mView.showStudentData(listOfStudents);
+    }
+
     private void setTotalStudentsStatus() {
 
         // Status "1" counts as present, "2" as absent, "3" as leave and "4" as late, and any other
